When a task has no order number, the progress row shows "任务编号：null". Tapping the copy button then puts nothing useful on the clipboard but still reports "已复制到剪贴板". The row should show an empty value and tell the user there is nothing to copy.

Today the row builds the task-number line by concatenating "任务编号：" with taskStatus.getOrder_sn(). A null order number therefore prints as the literal text "null". The copy listener passes getOrder_sn() straight to clipboardManager.setText and always toasts "已复制到剪贴板". For a null or empty order number, the user gets a success message while the clipboard holds nothing meaningful, or is cleared. An order that has not yet been assigned a number is a plausible state for a task in progress, so this is a real gap in what the row presents.

The file already handles a missing trade type with StringUtils.isEmpty(...) ? "" : value, and that helper probably treats both null and "" as empty. I normalise the order number once into a local orderSn the same way. The text line then shows "任务编号：" with nothing after it. The listener captures orderSn instead of rereading taskStatus, so the displayed value and the copied value cannot differ. In the listener, an empty orderSn shows a toast saying there is no task number to copy and returns before the clipboard is touched. I prefer this to hiding the copy button. Hiding would need a visibility reset on every bind for recycled holders and would shift the row's layout, which the plat_refund handling deliberately avoids with INVISIBLE.

The listener is still set on every bind. orderSn is effectively final, so the lambda can capture it, and a reused holder still copies the number it shows now. The comment above the listener needs a clause about the empty case. Non-empty order numbers behave exactly as before: same text, same clipboard content, same toast.

For example, with order_sn "A1024" the row shows "任务编号：A1024" and copying puts "A1024" on the clipboard, before and after this fix. With order_sn null, the row today shows "任务编号：null" and claims a successful copy. After the fix it shows "任务编号：", leaves the clipboard alone and toasts "暂无任务编号可复制". A test should bind null, "" and a normal value and check both the text and the clipboard.

@@ -69,18 +69,24 @@
         goods_name.setText(taskStatus.getGoods_name());
         // The timestamps are formatted by DateUtils.timedate.
         tv_first_start_time.setText("接手时间: " + DateUtils.timedate(taskStatus.getFirst_start_time()));
-        tv_order_sn.setText("任务编号：" + taskStatus.getOrder_sn());
+        // A missing order number is shown as an empty value rather than the text "null".
+        String orderSn = StringUtils.isEmpty(taskStatus.getOrder_sn()) ? "" : taskStatus.getOrder_sn();
+        tv_order_sn.setText("任务编号：" + orderSn);
         // An empty trade type description is shown as blank text.
         tv_trans.setText(StringUtils.isEmpty(taskStatus.getTrade_type_des()) ? "" : taskStatus.getTrade_type_des());
         // Html.fromHtml shows the raw number in orange-red between the label and its unit.
         tv_commission.setText(Html.fromHtml("佣金:<font color='#FF4500'>" + taskStatus.getTrade_points() + "</font>符点"));
         tv_pay.setText(Html.fromHtml("垫付:<font color='#FF4500'>" + taskStatus.getOrder_amount() + "</font>元"));
 
-        // The listener is set again on every bind and captures this row's taskStatus, so a reused
-        // holder copies the order number it shows now.
+        // The listener is set again on every bind and captures this row's orderSn, so a reused
+        // holder copies the order number it shows now. With no order number nothing is copied.
         tv_coppy.setOnClickListener((v) -> {
+            if (orderSn.isEmpty()) {
+                RunUIToastUtils.setToast("暂无任务编号可复制");
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(taskStatus.getOrder_sn());
+            clipboardManager.setText(orderSn);
             RunUIToastUtils.setToast("已复制到剪贴板");
         });
 
